Paging falls short when the selection jumps far ahead. Once the selection is within two entries of the end of the shown range, the job adds only one batch of 8 more entries. If the selection lands well beyond that, for example after a fast scroll, a page jump or a restored position, the shown count still stops short of it. The selected entry then stays hidden until further selection changes grow the list again. The shown range should grow far enough that the selected entry is covered with the usual margin, but never beyond the size of `list`.

Today, when `isVisible` is true and `hasMore` is set, `p` reads the current shown count from `pageState`, the size of `list` and the selected position from `pageIndex`. If the shown count already reaches or exceeds the list size, it is clamped to the size. Otherwise, if the selection is at or past `visibleCount - 2`, the count grows by exactly 8, capped at `size`. The result is written back with `state.k`.

The weakness is that growth happens once per call. The condition `intValue >= visibleCount - 2` is true for any selection at or past the threshold, however far past. The response is the same fixed step either way. A selection that has moved more than seven entries past the current count is still outside the shown range after the step. Take `visibleCount` 20, `size` 100 and `pageIndex` 30. Today the count becomes 28, and entry 30 is not among the shown entries even though the job has just reported it to `onItemClick`. The range only catches up if later selection changes run the job again.

What I want is to keep the step of 8 and the look-ahead of 2, but repeat the step until the selection no longer sits inside the look-ahead zone, or until the whole list is shown. With the same example, the count goes 20 to 28. Then 30 is still at or past 26, so it goes to 36. Now 30 is below 34 and it stops at 36, which covers the selection with the usual margin. For the ordinary case of `visibleCount` 20 and `pageIndex` 18, the first step gives 28. 18 is not at or past 26, so the loop ends at 28, exactly what the single step gives now. Behaviour near the end of the shown range therefore does not change, only the far-jump case does.

I could instead compute the target directly, something like the larger of `visibleCount + 8` and `pageIndex + 3`, capped at `size`. That would break the step rhythm and produce counts that are not a multiple of the batch from the start. Whatever loads or renders in batches downstream probably expects the count to move in the same increments it always has. A loop over the existing step keeps every reachable count identical to what repeated single calls would produce, just in one pass. That is the least surprising result.

Termination needs care. The loop runs only while the count is below `size`, and each pass raises it by 8 with `Math.min(..., size)`, so it reaches `size` in a bounded number of passes. The existing clamp for `visibleCount >= size` stays as the first check, so a count that is already too large still drops to `size` exactly as now. A negative selection, which `pageIndex` might hold when nothing is selected, behaves as before. With `visibleCount` 0 and `pageIndex` -1, the condition holds once, the count becomes 8, and then -1 is below 6, so it stops. A negative starting count such as -5 with `pageIndex` 0 and `size` 10 steps to 3 and stops, the same as today's single step.

I move the arithmetic into a small static method taking the current count, the size and the selection, and returning the new count. `p` then reads the three values in the same order as before and writes the result with `state.k`. The state is still written on every call with `hasMore`, even when the value is unchanged, so anything observing writes sees no difference. The step and the look-ahead become named constants so the loop and the header comment refer to the same numbers rather than repeating literals. The inline comment about loading 8 more entries moves with the logic into the method's doc comment and now describes the repeated growth.

The header comment says `p` widens `pageState`, and that stays true. I extend it to say how far, so the class description matches the new behaviour. Nothing about the lookup in `items`, the null checks around `onItemClick`, or the `isVisible` gate changes. Those lines stay as they are.

A test should pin the static method directly, since it has no dependencies. It should check that a count at or above the size clamps to the size, and that a selection near the end grows by one step (20, 100, 18 gives 28). It should check that a far jump grows by several steps (20, 100, 30 gives 36) and that growth stops at the size (20, 25, 40 gives 25). A selection well before the threshold should leave the count untouched (20, 100, 5 gives 20).

The method is package-private and new, so no existing name changes. The constructor, `h`, `n` and the public fields keep their signatures, so callers constructing or running the job are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Job that, while isVisible is true, reports the item at pageIndex to onItemClick. When hasMore is
- * set, it also widens pageState, the count of entries shown from list. h makes a fresh instance
+ * set, it also widens pageState, the count of entries shown from list, in steps of PAGE_STEP until
+ * the selection lies more than LOOKAHEAD entries before the end of the shown range or all of list
+ * is shown. h makes a fresh instance
  * through n and runs p on it immediately. When isVisible is false, p changes nothing.
  */
 package app.xtream;
@@ -15,6 +17,11 @@
     public final a0.d0_2 pageIndex;
     public final Y3.c_2 onItemClick;
     public final a0.d0_2 pageState;
+
+    // Number of entries added to pageState per growth step.
+    static final int PAGE_STEP = 8;
+    // Growth starts once the selection is this close to the end of the shown range.
+    static final int LOOKAHEAD = 2;
 
     public PagingJob(List items, boolean hasMore, List list, a0.Y_2 isVisible,
             a0.d0_2 pageIndex, Y3.c_2 onItemClick, a0.d0_2 pageState,
@@ -61,15 +68,26 @@
                 int visibleCount = state.j();
                 int size = list.size();
                 int intValue = pageIndex.j();
-                // Load 8 more entries once the selection gets within two of the end
-                if (visibleCount >= size) {
-                    visibleCount = size;
-                } else if (intValue >= visibleCount - 2) {
-                    visibleCount = Math.min(visibleCount + 8, size);
-                }
-                state.k(visibleCount);
+                state.k(widenVisibleCount(visibleCount, size, intValue));
             }
         }
         return L3.n_2.a;
     }
+
+    /*
+     * Returns the new count of shown entries. A count at or above size is clamped to size.
+     * Otherwise PAGE_STEP more entries are loaded, repeatedly, while the selection is within
+     * LOOKAHEAD of the end of the shown range, so a selection that jumped far ahead ends up
+     * covered instead of only gaining a single step. The result never exceeds size.
+     */
+    static int widenVisibleCount(int visibleCount, int size, int selected) {
+        if (visibleCount >= size) {
+            return size;
+        }
+        int count = visibleCount;
+        while (count < size && selected >= count - LOOKAHEAD) {
+            count = Math.min(count + PAGE_STEP, size);
+        }
+        return count;
+    }
 }
